This class can only be invoked through its untyped Function2 entry point. Any caller that already holds a Composer and a plain int has to box the int into an Integer and pass both as Object, and the class unpacks them again at once. That boxing and casting on every composition pass is needless overhead. It also hides the real contract, which is one Composer and one int, behind Object parameters. Typed callers should be able to pass a Composer and an int directly. Calls through the Function2 interface must keep behaving exactly as they do now, including the exceptions thrown for wrong arguments.

Today this class does one thing. It holds twenty-nine final fields captured in the constructor, and its only method is invoke(Object obj, Object obj2). That method casts obj to Composer and unboxes obj2 through ((Integer) obj2).intValue(). It then passes all twenty-nine fields plus those two values to getShadowRadius.RemoteActionCompatParcelizer and returns the result. The doc comment on invoke states the contract: obj must be a Composer and obj2 a non-null Integer, or the cast throws ClassCastException or the unboxing throws NullPointerException.

The awkward part is that the Function2 signature is the only way in. Function2 is used raw here, so its parameters are Object. A caller that knows it holds a Composer and a primitive int still has to box the int, usually through Integer.valueOf, and hand both over as Object. The class then casts and unboxes them immediately. The boxing is wasted work. The Object parameters also hide what the class actually needs, so the compiler cannot catch a caller that passes the wrong kind of value. The forwarding call itself only ever needs a Composer and an int.

What I want is a typed entry point, invoke(Composer composer, int changed), that does the forwarding. The Function2 method becomes a thin bridge that unpacks its two Objects and delegates to it. The long argument list to getShadowRadius.RemoteActionCompatParcelizer then exists in exactly one place, the typed method. The comment that argument order must match the callee's parameter list still applies to that single call site.

I considered making the class implement Function2 with type arguments, such as Composer, Integer and Object, so that invoke itself would take typed parameters. I am rejecting that. The Object-typed invoke would then exist only as a synthetic bridge. Any Java code that calls invoke(Object, Object) through a setShadowElevation reference with Object-typed arguments would stop compiling. The second type argument would also still be Integer, so the boxing would remain. A separate overload taking a primitive int avoids both problems and leaves the existing public method exactly where it is.

Overload resolution needs care because the class will have two methods named invoke. Java first looks for methods that apply without boxing or unboxing. A call such as invoke(composer, 5) finds only the typed overload in that phase, because the Object version would need 5 to be boxed. A call with an Integer argument, such as invoke(composer, Integer.valueOf(5)), finds the Object version in the first phase. The typed version would need unboxing, so it is not considered. Both paths reach the same callee with the same values, so either resolution gives the same result.

The same rule matters inside the bridge. There the call is invoke((Composer) obj, ((Integer) obj2).intValue()), with a Composer and a primitive int. The typed overload applies in the first phase and the Object version does not, since it would need the int boxed. The bridge therefore calls the typed method and does not recurse into itself. A test should still confirm this by calling through a Function2 reference and checking that the call returns rather than overflowing the stack.

The exceptions stay as they are. The bridge keeps the same cast to Composer and the same ((Integer) obj2).intValue() unboxing, in the same order, before anything is forwarded. A String passed as obj still throws ClassCastException. A null passed as obj2 still throws NullPointerException from the unboxing. The doc comment on the bridge remains accurate, and I will reword it to say that it delegates. A null passed as obj is still let through by the cast, as it is today, and reaches the callee as a null Composer. The typed overload does the same if given a null composer. I am not adding a check for that, because it would change behaviour the task does not ask about.

Here is an example. Take a Composer c and the value 3. Today, a caller holding the primitive 3 writes f.invoke(c, Integer.valueOf(3)). Inside, obj2 is unboxed back to 3 and the callee receives the twenty-nine fields followed by c and 3. With the new method, the caller writes f.invoke(c, 3). No Integer is created, and the callee receives the same twenty-nine fields followed by c and 3. A second example goes through the interface: Function2 g = f; g.invoke(c, 3). Here the compiler boxes 3 because the interface is Object-typed. The bridge unboxes it and delegates, and the callee again receives c and 3, the same as today.

The return value is unchanged. Both versions return whatever getShadowRadius.RemoteActionCompatParcelizer returns, and the typed method is declared to return Object just like the bridge. It is also final, matching the existing invoke. The class is already final, so nothing can override either method.

The field Javadoc on addContentView stays correct. That boxed Integer is still forwarded as a field without unboxing, so a null there still passes through. That is separate from the int argument, which is always a primitive by the time it is forwarded. The inline comment about argument order moves into the typed method, which is now the only place the call is written. It now names the parameters as composer and changed instead of the cast expressions.

The file header says the class forwards its values "as a Function2", which will no longer be the whole story. I will rewrite it to mention the typed entry point and to say that the Function2 method delegates to it. The statements about final fields and argument order stay.

Tests should cover three things. First, calling the typed overload with a Composer and an int forwards the twenty-nine fields and those two values unchanged. Second, calling through a Function2 reference with an Integer gives the same result. Third, the bridge still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument. Callers of this class probably go through the Function2 interface today, so they keep compiling and keep getting the same results. New or updated callers can use the typed method to avoid the boxing.

@@ -1,8 +1,10 @@
 /*
- * Captures twenty-nine values at construction and, as a Function2, forwards them unchanged to
- * getShadowRadius.RemoteActionCompatParcelizer, adding the Composer and int it is invoked with.
- * Every field is final, so repeated invocations pass the same references each time. The call's
- * argument order must stay in step with the callee's parameter list.
+ * Captures twenty-nine values at construction and forwards them unchanged to
+ * getShadowRadius.RemoteActionCompatParcelizer, adding a Composer and an int. Callers that already
+ * hold a Composer and a primitive int can use the typed invoke(Composer, int) directly and skip
+ * boxing; the Function2 entry point unpacks its two Object arguments and delegates to it. Every
+ * field is final, so repeated invocations pass the same references each time. The call's argument
+ * order must stay in step with the callee's parameter list.
  */
 package unnamed;
 
@@ -88,18 +90,30 @@
     }
 
     /**
-     * obj must be a Composer and obj2 a non-null Integer. Otherwise the cast throws
-     * ClassCastException, or unboxing throws NullPointerException.
+     * Function2 entry point. obj must be a Composer and obj2 a non-null Integer. Otherwise the cast
+     * throws ClassCastException, or unboxing throws NullPointerException, before anything is
+     * forwarded. The unpacked values are handed to invoke(Composer, int).
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is a primitive int here, so this resolves to the typed overload
+        // below rather than back to this method.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int, so no
+     * Integer has to be boxed and unboxed again. Forwards exactly what the Function2 entry point
+     * forwards for the same values and returns the callee's result.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Fields are passed in declaration order, from RemoteActionCompatParcelizer first to mask
-        // twenty-ninth, followed by the Composer and the unboxed int as the final two arguments.
+        // twenty-ninth, followed by composer and changed as the final two arguments.
         return getShadowRadius.RemoteActionCompatParcelizer(RemoteActionCompatParcelizer, write, translateY,
                 childRect, positionRecords, createFullyDrawnExecutor, addOnConfigurationChangedListener,
                 addMenuProvider, addOnContextAvailableListener, addContentView, IconCompatParcelizer, read, label,
                 caption, hint, active, typeSuffix, arguments, fragmentByWho, visible, mode, size, action,
                 description, idType, flags, addObserverForBackInvoker, ensureViewModelStore, mask,
-                (Composer) obj, ((Integer) obj2).intValue());
+                composer, changed);
     }
 }
